Filters built from server JSON misread null and padded values. An explicit `"os": null` hides the item even though a missing `os` means Android. A null entry in a city list becomes a city literally called "null". For `openCities` that makes a list the server meant as empty block every city. City names with surrounding spaces, from the JSON or from the stored `city` preference, never match. Parsing and matching should treat null or blank platform values as missing, drop null and blank city entries, and ignore surrounding whitespace on both sides of the city comparison.

The parser reads the platform with `optString(KEY_OS, PLATFORM_ANDROID)`. It reads each city entry with `optString(i)` and keeps it if `TextUtils.isEmpty` is false. The fallback in `optString` only applies when the value is absent. On Android's org.json, a present JSON null comes back as the four-character text "null". So `"os": null` yields "null", which fails the case-sensitive `equals` against "Android" and sets `isAndroid` to false. A null slot in `closeCities` or `openCities` likewise becomes the string "null". That string is not empty, so it is kept as a city.

For the close list that is mostly harmless, since no device sits in a city called "null". The open list is where it hurts. `isAvailable` treats any non-empty open list as a whitelist. Take `"openCities": [null]`, which a server most likely emits when it has nothing to restrict. Today that parses to the list ["null"], so a device whose stored city is "Beijing" is rejected. After the fix the list is empty, the open-list check is skipped, and the item passes.

Whitespace is the second half of the same weakness. An entry like " Shanghai" is not empty, so it is stored with its leading space. The comparison in `isAvailable` is a plain `city.equals(filterCity)`, so a device whose preference holds "Shanghai" is not blocked by `"closeCities": [" Shanghai"]`. A whitespace-only entry such as "  " also survives as a blank city. The existing comment says blank cities were meant to be dropped.

I want one way to read a city list. Both loops do exactly the same thing today, so I fold them into a private static helper that takes the `JSONArray` from `optJSONArray`. The helper returns a fresh `ArrayList` even for a null array, which preserves the guarantee the comment above the lists makes. It skips slots where `isNull(i)` is true before calling `optString`, trims what is left, and keeps only non-empty results. Checking `isNull` first is the reliable way to tell a real null from the text "null". Comparing the string afterwards would also drop a genuine city called "null", which is not my call to make.

The `instanceof JSONArray` tests in the old loops were only null checks, since `optJSONArray` returns either an array or null. The helper's explicit null check covers that. The two `fromJson` blocks shrink to one call each, and the comment about always-present lists stays because it is still true.

For the platform I use `jsonObject.isNull(KEY_OS)`, which is true both for a missing key and for a JSON null. It yields an empty string in that case, otherwise the trimmed `optString` value, and falls back to `PLATFORM_ANDROID` when the result is empty. So missing, null, "" and "  " all mean Android, and " Android " is accepted. Any other spelling, including "android" or "iOS", still sets `isAndroid` to false. The case-sensitivity comment stays true, and I add a sentence explaining the null handling.

Trimming only the JSON side would be half a fix. The stored preference city could carry the same stray whitespace, and then a trimmed list entry would no longer match it. So in `isAvailable` I trim the value from `PrefUtil.readString("city")` and turn a blank result into null. Once trimmed, a blank preference could never match a parsed list anyway, because the helper keeps no empty entries. So mapping it to null changes no result for parsed lists and keeps the "null city matches nothing" rule in one shape. The preference key and the stored value are untouched; only the in-memory comparison changes.

Things I deliberately leave alone: the order of checks, the rule that a close-list hit wins over an open-list hit, the seconds-to-milliseconds conversion, the time window, and the API bounds. The public constructor and the fields keep their names and types. `Element` only calls `Filter.fromJson` and stores the result, so it compiles and behaves as before for well-formed JSON. The header comment describes `fromJson` as dropping empty city names. I update it to say null and blank names are dropped, the rest are trimmed, and the platform defaults to Android when missing, null or blank.

One edge case to note: entries that are numbers or booleans still go through `optString` and become their text form, as before. Only nulls and whitespace-only entries are newly dropped. An array holding nothing but nulls and blanks becomes an empty list, which for `openCities` means no restriction. I believe that matches the intent of whoever wrote the data.

Tests should pin down several cases:
- `"os": null`, `"os": ""` and a missing `os` all give `isAndroid` true.
- `"os": "android"` still gives false.
- `"openCities": [null, "  "]` parses to an empty list.
- `"closeCities": [" Shanghai ", null]` parses to exactly ["Shanghai"].
- With the city preference set to " Shanghai", that close list rejects the item.
- With the preference set to "   ", a non-empty open list rejects it, just as a missing preference does.

Because `isAvailable` is private and nothing in `Filter` calls it, those last checks have to go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes when an item may be shown: platform, city deny and allow lists, a time window, API
  * level bounds, and zip and version bounds. fromJson builds it from JSON, defaulting the platform
- * to Android, dropping empty city names and turning seconds into milliseconds. isAvailable runs
+ * to Android when it is missing, null or blank, trimming city names and dropping null or blank
+ * ones, and turning seconds into milliseconds. isAvailable runs
  * its checks in a fixed order, platform, blocked cities, allowed cities, time window, API level,
  * and returns false at the first that fails; a null filter passes.
  */
@@ -62,35 +63,19 @@
 		if (jsonObject == null) {
 			return null;
 		}
-		// os defaults to Android when missing; the comparison is case sensitive, so any other
-		// spelling marks the filter as not for Android.
-		String os = jsonObject.optString(KEY_OS, PLATFORM_ANDROID);
+		// os defaults to Android when missing, null or blank; optString alone would turn a JSON
+		// null into the text "null". The comparison is case sensitive, so any other spelling
+		// marks the filter as not for Android.
+		String os = jsonObject.isNull(KEY_OS) ? "" : jsonObject.optString(KEY_OS).trim();
+		if (TextUtils.isEmpty(os)) {
+			os = PLATFORM_ANDROID;
+		}
 		boolean isAndroid = PLATFORM_ANDROID.equals(os);
-		JSONArray closeCitiesJson = jsonObject.optJSONArray(KEY_CLOSE_CITIES);
 		// Both lists are always created, even when the array is absent, so isAvailable can call
 		// size on them; isAvailable expects non-null lists when a Filter comes from the public
 		// constructor too.
-		ArrayList closeCities = new ArrayList();
-		if (closeCitiesJson instanceof JSONArray) {
-			for (int i = 0; i < closeCitiesJson.length(); ++i) {
-				String filterCity = closeCitiesJson.optString(i);
-				// Empty entries, and values optString turns into empty strings, are dropped rather
-				// than kept as blank cities.
-				if (!TextUtils.isEmpty(filterCity)) {
-					closeCities.add(filterCity);
-				}
-			}
-		}
-        JSONArray openCitiesJson = jsonObject.optJSONArray(KEY_OPEN_CITIES);
-        ArrayList openCities = new ArrayList();
-		if (openCitiesJson instanceof JSONArray) {
-			for (int i = 0; i < openCitiesJson.length(); ++i) {
-				String filterCity = openCitiesJson.optString(i);
-				if (!TextUtils.isEmpty(filterCity)) {
-					openCities.add(filterCity);
-				}
-			}
-		}
+		ArrayList closeCities = readCities(jsonObject.optJSONArray(KEY_CLOSE_CITIES));
+		ArrayList openCities = readCities(jsonObject.optJSONArray(KEY_OPEN_CITIES));
 		// A start of 1000 seconds becomes 1000000 ms; missing keys give 0, which isAvailable reads
 		// as no start limit or no end.
 		long start = jsonObject.optLong(KEY_START) * MILLIS_PER_SECOND;
@@ -104,6 +89,25 @@
 		return new Filter(isAndroid, closeCities, openCities, start, duration, minApiLevel, maxApiLevel, minZip, maxZip, minVersion, maxVersion);
 	}
 
+	// Reads a list of city names. JSON nulls are skipped before optString can turn them into the
+	// text "null", the rest are trimmed, and blank entries are dropped rather than kept as cities.
+	private static ArrayList readCities(JSONArray citiesJson) {
+		ArrayList cities = new ArrayList();
+		if (citiesJson == null) {
+			return cities;
+		}
+		for (int i = 0; i < citiesJson.length(); ++i) {
+			if (citiesJson.isNull(i)) {
+				continue;
+			}
+			String filterCity = citiesJson.optString(i).trim();
+			if (!TextUtils.isEmpty(filterCity)) {
+				cities.add(filterCity);
+			}
+		}
+		return cities;
+	}
+
 	private static boolean isAvailable(Filter filter)
 	{
 		if(filter == null){
@@ -113,9 +117,15 @@
 		if (filter.isAndroid == false) {
 			return false;
 		}
-		// City stored in preferences under the key city; when it is null no city matches either
-		// list.
+		// City stored in preferences under the key city, compared without surrounding whitespace
+		// as the list entries are; when it is null or blank no city matches either list.
 		String city = PrefUtil.readString("city");
+		if (city != null) {
+			city = city.trim();
+			if (city.length() == 0) {
+				city = null;
+			}
+		}
 
 		// Any match in the close list rejects the item, and this runs before the open list, so a
 		// city named in both lists is rejected.
